Login can act on a tracker list answer that no longer belongs to the current attempt. If syncing is slow and the user has moved to another screen, the late outcome still opens home or device selection, or starts an offline login, from wherever they are. An answer that arrives while an earlier one is being handled can be reset unread. If handling is cut short, the waiting bar may stay up and the old answer is never reset. Late outcomes should leave the user where they are, newer answers should survive, and interrupted handling should clean up after itself.

The weak point here is time. Handling a tracker list answer is a suspend operation, and on success with data it goes through a sync handler that reports back through three callbacks. The existing comment at the end admits that callbacks which launch coroutines or navigate may still be running or pending when the reset happens. So the code already knows that an outcome can come late, but nothing asks whether it still matters when it does.

The clearest case is navigation. `navigateToHome` sets the waiting bar to false and then navigates to `Screen.Home.route` with no condition at all. `navigateToDeviceSelect` does the same for its own route, and it also takes whatever route is current at that moment as its `popUpTo` target. If the user has left the screen where handling began, that is simply the screen they moved to, and device selection lands on top of it. `hideWaitBarAndLaunchLogin` has the same gap, because it launches `tryOfflineLogin` on the given scope whatever is in front by then.

The second case concerns the answer itself. `getTrackerListResponse` is a `State`, and the code reads its `value` for the `when`, again for the null check, again for the `data!!` passed as `trackerList`, and again for the error message. Each read returns whatever is held at that instant. The reset at the end has the same trouble with worse results: it resets the held response without checking that it is the one just handled. If a second answer lands while the first is still syncing, the reset can clear an answer nobody has looked at.

The third case is handling that never reaches the end. The reset is an ordinary statement after the `when`, so an exception from the sync handler, or cancellation of the calling coroutine, skips it. On the success path with data the bar is lowered only inside the callbacks, so if none of them fires it stays up. The handled answer also stays in the view model, and a later visit to login could probably pick it up again as though it were fresh.

These are one problem seen from three sides: an answer belongs to one attempt on one screen, and the code has no notion of that. I want to record both facts when handling starts, the answer being handled and the place the user was in, and then test against them whenever something is about to take effect. That is why I deal with them together.

For the place, I compare the `id` of the current back stack entry and not its route. A route would be fooled if the user goes back and opens login again, since the route string is equal while the screen is a new one with its own attempt. The entry id is unique to each entry, so a fresh visit does not match. If there is no current entry at the start and still none later, both sides are null and compare equal, so the outcome goes ahead as it does now.

Take a concrete run. Login is the current entry with id "a", a success arrives, and while it syncs the user opens another screen whose entry has id "b". Then `onSyncResultWithDevice` fires. Under the present lines the bar goes to false and home is opened over "b". With the check in place the bar still goes to false, then "b" is compared with the recorded "a", they differ, and `navigateToHome` returns before navigating. If the user stays put, "a" equals "a" and home opens exactly as today.

I keep clearing the bar ahead of the check in all three helpers. A dropped outcome is still the end of that piece of work, and a bar left up because its result was ignored would only swap one fault for another. In the offline login helper the check sits inside the launched coroutine, directly before `tryOfflineLogin`, because a launched block may start a little later than the call that queued it. A check outside `launch` would leave that gap open.

For the answer, I read `getTrackerListResponse.value` once into `response` and hand that object to the code that branches on it. The null check then applies to a local value, so the non-null assertion is no longer needed and the tracker list passed on is certainly the one that was checked. The error branch takes its message from the same object. A success with null data still falls through to the existing error branch.

The reset moves into a `finally` and runs only if the state still holds the same object, compared by identity. Say answer A is being synced and answer B replaces it in the state. Today the final line runs regardless and B can be reset. With the identity test, B is not A, so it is left for its own handling. If nothing replaced A, the reset happens after handling, as it does now. That includes `Loading`, which still does nothing in the `when` and is still followed by the reset.

I considered resetting the answer at the very start, which looks simpler. The trouble is that the caller probably runs this as an effect that reacts to the response, so changing it up front could cancel the very work it has just begun. Keeping the reset at the end avoids that risk. It is also why `finally` and the identity test need each other: if a newer answer is what cancels this handling, the `finally` must not wipe that newer answer on the way out.

The bar needs slightly more care than the reset. When handling returns normally the callbacks may still be pending, so lowering the bar at that point would hide it too soon, and during `Loading` it must stay as it is. A `finished` flag tells a normal return from an interrupted one, and the `finally` lowers the bar only in the second case, and only when no newer answer has taken over. Exceptions and cancellation still propagate to the caller, since I catch nothing.

To get a `finally` around the whole `when` without nesting it deeper, I move the branching into a private function and leave `loginScreenTrackerLogin` as the part that records, delegates and cleans up. Its name, parameters and order stay as they are, so existing callers compile unchanged. The sync handler keeps the same arguments and callback names too. Only the private helpers gain a parameter, the recorded entry id. The comments about the reset and the assertion have to change with the code, because they would otherwise describe behaviour that is gone.

Tests should pin down both halves. With the current entry swapped before each callback fires, none of the three should navigate or start an offline login, yet the bar should be false; with the entry unchanged, each should act as now. Replacing the state value during handling should leave `resetResp` uncalled, while an untouched value should see it called once. A sync handler that throws should leave the bar down, the answer reset and the exception still reaching the caller. One thing remains to be checked by hand: if the state lags behind the view model's own response, a very recent answer could still slip under the identity test, though the window is far smaller than today's.

@@ -3,8 +3,10 @@
  * to a sync handler, whose three callbacks either start an offline login, open device selection or
  * open the home screen. A successful result with no data, an error or a connectivity error hides
  * the waiting bar and goes straight to the offline login with matching messages. Every navigation
- * path first sets the shared waiting bar state to false. After any outcome, the response held by
- * the API view model is passed to its reset method.
+ * path first sets the shared waiting bar state to false. A sync outcome that arrives after the
+ * user has left the screen where handling began only hides the waiting bar. When handling ends,
+ * even by an exception or cancellation, the response held by the API view model is passed to its
+ * reset method, unless a newer response has replaced the handled one in the meantime.
  */
 package com.brirotix.motorcycle.ui.screens
 
@@ -32,14 +34,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether the back stack entry that was current when handling began is still the current
+ * one. Entry ids are compared instead of routes, so leaving a screen and opening it again counts
+ * as having left.
+ */
+private fun isStillOnStartEntry(
+    navController: NavHostController,
+    startEntryId: String?
+): Boolean {
+    return navController.currentBackStackEntry?.id == startEntryId
+}
+
+/**
  * popUpTo the home route with inclusive false clears the entries above an existing home entry and
  * keeps that entry, so home is left at the top without being duplicated.
+ *
+ * Nothing is opened if the user has already left the entry where handling began.
  */
 private fun navigateToHome(
     navController: NavHostController,
-    showWaitingBar: Ref.ObjectRef<MutableState<Boolean>>
+    showWaitingBar: Ref.ObjectRef<MutableState<Boolean>>,
+    startEntryId: String?
 ) {
     showWaitingBar.element.value = false
+    if (!isStillOnStartEntry(navController, startEntryId)) {
+        return
+    }
     navController.navigate(Screen.Home.route) {
         popUpTo(Screen.Home.route) {
             inclusive = false
@@ -50,7 +70,8 @@
 /**
  * Clears the waiting bar first and then starts the offline login in a new coroutine on the given
  * scope. It passes no typed password and sets checkPassword to false, with the server-error text
- * used for both messages.
+ * used for both messages. The login is skipped if the user has already left the entry where
+ * handling began.
  */
 private fun hideWaitBarAndLaunchLogin(
     showWaitingBar: Ref.ObjectRef<MutableState<Boolean>>,
@@ -59,10 +80,15 @@
     scaffoldState: SnackbarHostState,
     navController: NavHostController,
     dataStoreViewModel: DataStoreViewModel,
-    databaseViewModel: DatabaseViewModel
+    databaseViewModel: DatabaseViewModel,
+    startEntryId: String?
 ) {
     showWaitingBar.element.value = false
     coroutineScope.launch {
+        // Checked inside the coroutine, because it may start later than this call.
+        if (!isStillOnStartEntry(navController, startEntryId)) {
+            return@launch
+        }
         tryOfflineLogin(
             dbEmptyMessage = context.getString(R.string.serverError),
             offlineLoginMessage = context.getString(R.string.serverError),
@@ -89,12 +115,18 @@
 /**
  * If the current entry, its destination or its route is null, the let block is skipped and the
  * navigation happens with no popUpTo.
+ *
+ * Nothing is opened if the user has already left the entry where handling began.
  */
 private fun navigateToDeviceSelect(
     navController: NavHostController,
-    showWaitingBar: Ref.ObjectRef<MutableState<Boolean>>
+    showWaitingBar: Ref.ObjectRef<MutableState<Boolean>>,
+    startEntryId: String?
 ) {
     showWaitingBar.element.value = false
+    if (!isStillOnStartEntry(navController, startEntryId)) {
+        return
+    }
     navController.navigate(Screen.DeviceSelect.route) {
         navController.currentBackStackEntry?.destination?.route?.let {
             popUpTo(it) {
@@ -117,15 +149,65 @@
     getTrackerListResponse: State<NetworkResult<TrackerList>>,
     TAG: String
 ) {
-    // Only Loading does nothing here, and the reset after this block still runs in that case.
-    when (getTrackerListResponse.value) {
+    // The state may change and the user may move on while the response is being handled, so both
+    // the response and the current entry are recorded once, up front.
+    val response = getTrackerListResponse.value
+    val startEntryId = navController.currentBackStackEntry?.id
+    var finished = false
+    try {
+        handleTrackerListResponse(
+            context = context,
+            scaffoldState = scaffoldState,
+            coroutineScope = coroutineScope,
+            navController = navController,
+            dataStoreViewModel = dataStoreViewModel,
+            databaseViewModel = databaseViewModel,
+            apiViewModel = apiViewModel,
+            showWaitingBar = showWaitingBar,
+            response = response,
+            startEntryId = startEntryId,
+            TAG = TAG
+        )
+        finished = true
+    } finally {
+        // A newer response is left alone, together with the waiting bar that may belong to it.
+        if (getTrackerListResponse.value === response) {
+            // After a normal return the callbacks may still be pending and hide the bar
+            // themselves. After an exception or cancellation they may never run.
+            if (!finished) {
+                showWaitingBar.element.value = false
+            }
+            apiViewModel.resetResp(apiViewModel.getTrackerListResp)
+        }
+    }
+}
+
+/**
+ * Acts on one recorded response. The start entry id is passed on to the sync callbacks, which may
+ * run after the user has left the screen. The caller resets the response afterwards.
+ */
+private suspend fun handleTrackerListResponse(
+    context: Context,
+    scaffoldState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    navController: NavHostController,
+    dataStoreViewModel: DataStoreViewModel,
+    databaseViewModel: DatabaseViewModel,
+    apiViewModel: ApiViewModel,
+    showWaitingBar: Ref.ObjectRef<MutableState<Boolean>>,
+    response: NetworkResult<TrackerList>,
+    startEntryId: String?,
+    TAG: String
+) {
+    // Only Loading does nothing here.
+    when (response) {
         is NetworkResult.Success -> {
-            // A success that carries null data is handled like a server error. The non-null
-            // assertion below relies on this check.
-            if (getTrackerListResponse.value.data != null) {
+            // A success that carries null data is handled like a server error.
+            val trackerList = response.data
+            if (trackerList != null) {
                 getTrackerListRespHandler(
                     context = context,
-                    trackerList = getTrackerListResponse.value.data!!,
+                    trackerList = trackerList,
                     dataStoreViewModel = dataStoreViewModel,
                     databaseViewModel = databaseViewModel,
                     apiViewModel = apiViewModel,
@@ -137,13 +219,16 @@
                             scaffoldState = scaffoldState,
                             navController = navController,
                             dataStoreViewModel = dataStoreViewModel,
-                            databaseViewModel = databaseViewModel
+                            databaseViewModel = databaseViewModel,
+                            startEntryId = startEntryId
                         )
                     },
                     onSyncResultWithoutDevice = {
-                        navigateToDeviceSelect(navController, showWaitingBar)
+                        navigateToDeviceSelect(navController, showWaitingBar, startEntryId)
                     },
-                    onSyncResultWithDevice = { navigateToHome(navController, showWaitingBar) }
+                    onSyncResultWithDevice = {
+                        navigateToHome(navController, showWaitingBar, startEntryId)
+                    }
                 )
             } else {
                 //error
@@ -170,7 +255,7 @@
             showWaitingBar.element.value = false
             // The error message is logged only when it is present. The user still sees the fixed
             // server-error string, not this message.
-            val msg = getTrackerListResponse.value.message
+            val msg = response.message
             if (msg != null) {
                 Log.e(TAG, msg)
             }
@@ -212,7 +297,4 @@
         is NetworkResult.Loading -> {
         }
     }
-    // This runs after the when block on every path, including Loading. Callbacks that launch
-    // coroutines or navigate may still be running or pending when the reset happens.
-    apiViewModel.resetResp(apiViewModel.getTrackerListResp)
-}
+}
